The concurrent test runner is meant to expose deadlocks, yet when one really happens the run waits on the stuck task forever, so the build hangs and no test fails. Let a test give its runner an optional time limit for a whole batch of concurrent tasks. When the limit passes first, the run should stop waiting, try to stop the remaining tasks, and fail as an ordinary assertion failure that says which task was being waited for and what the limit was. Runners with no limit must keep waiting as they do today.

The wait loop in the runner goes through the futures in submission order and calls get with no arguments on each one. The comment there already admits the consequence: a task that never finishes blocks the run at that point. For a helper whose purpose includes finding deadlocks, that is the worst way to report one. The test does not go red; it simply never returns, and whoever looks at the build has to work out which test is stuck.

I want the limit to be opt-in. TTLCacheTest builds a runner with only a thread count of 16, and a default limit invented now could fail a slow but healthy test on a loaded machine. So the field starts at 0, which means no limit, and the loop keeps calling the plain get in that case. A setter that takes an amount and a TimeUnit fits better than more constructors, because the constructors already combine a test case with a thread count and a third optional value would multiply them. Zero or a negative amount means no limit, which also lets a test switch it off again.

The limit covers the batch and not each wait. If I passed the full limit to every get, a run of ten tasks could take close to ten times the stated limit before failing, depending on when each task ends. Instead I take one deadline before the loop and give each get only the time that remains. The remaining time can drop to zero or below; the concurrent library treats that as not waiting at all, and a future that is already done still hands back its result. Tasks that finished in time are therefore not blamed just because the loop reaches them late. Computing the remainder by subtraction also stays correct if a huge limit makes the deadline wrap around.

Take two tasks that each hold a lock the other needs, on a runner with two threads. Today the first get never returns and nothing after it happens. With a limit of 5 seconds, the first get gives up after about 5 seconds and the run fails with "Task 1 of 2 did not finish within the time limit of 5000 ms." If instead four tasks run and only the third is stuck, the first two results are collected normally and the message names task 3 of 4. With no limit set, both cases wait as they do now.

The failure is an AssertionFailedError, since a deadlock found by a test is a failed check and this method already throws that type for assertion failures that reach it wrapped in an InvocationTargetException. A TimeoutException thrown by a task itself is not confused with this, because the future wraps it in an ExecutionException and it still goes through the existing handler. One limitation remains: if a later task has failed while an earlier one is stuck, the message names the stuck one, because waiting follows submission order.

When the limit passes, an orderly shutdown is not enough, as it would let queued tasks start after the test has already failed. I call shutdownNow, which drops the queue and interrupts the running threads. A thread blocked entering a synchronized block ignores the interrupt, so a true deadlock can leave threads behind. The pool's thread factory probably makes daemon threads, in which case they do not keep the process alive, but that still has to be checked.

This affects cleanup. runTaskCopies calls it in a finally block, so after a timeout it runs while some copies may still be going. The comment there and the description of the cleanup interface both speak of copies being finished, so both need to mention the limit. I also state in the setter's description that the single call runCalledTaskCopies makes on the current thread is outside the limit, because no future is involved there.

A test should pin down three things: a task blocked on a latch fails the run with an AssertionFailedError once a short limit passes, quick tasks under a generous limit pass, and several slow tasks together are held to one limit rather than one each. The latch test should also confirm that queued tasks never start after the failure and that cleanup is still called once.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -579,6 +580,11 @@
       private int threadCount = 4;
       
       /**
+       * The longest time to wait for a batch of tasks, in nanoseconds. Zero or less means no limit.
+       */
+      private long timeLimitNanos = 0;
+      
+      /**
        * testCase must be set for the method-name variants, which look up and invoke methods on it.
        * The task-based variants do not use it.
        */
@@ -606,10 +612,26 @@
       }
       
       /**
+       * Limit the time that a batch of concurrent tasks may take, so that a deadlock fails the test
+       * instead of blocking it. By default there is no limit.
+       * 
+       * The limit applies to the batch as a whole, not to each task. The call that
+       * {@link #runCalledTaskCopies} makes on the current thread is not covered.
+       * 
+       * @param limit  The time limit. Zero or a negative value means no limit.
+       * @param unit   The unit of the limit.
+       */
+      public void setTimeLimit(long limit, TimeUnit unit)
+      {
+         this.timeLimitNanos = unit.toNanos(limit);
+      }
+      
+      /**
        * Run all tasks concurrently.
        * 
        * This method waits for every task, then shuts down the thread pool and waits up to 20 seconds
-       * for it to terminate.
+       * for it to terminate. If a time limit is set and passes before every task is done, the
+       * remaining tasks are interrupted and an AssertionFailedError is thrown.
        * 
        * @param threadPrefix A String to be used as the base for the thread names. Passed to the NamedThreadFactory.
        *
@@ -636,14 +658,33 @@
             
             int numberOfTasks = 0;
             
+            // One deadline covers the whole batch, so the limit does not grow with the task count.
+            long deadline = System.nanoTime() + this.timeLimitNanos;
+            
             for (Future<?> f: taskFutures)
             {
                try
                {
                   ++numberOfTasks;
-                  // This waits in submission order with no timeout, so a task that never finishes
-                  // blocks the run here.
-                  f.get();
+                  // This waits in submission order. Without a time limit, a task that never
+                  // finishes blocks the run here.
+                  if (this.timeLimitNanos > 0)
+                  {
+                     // A task that is already done returns its result even after the deadline.
+                     f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                  }
+                  else
+                  {
+                     f.get();
+                  }
+               }
+               catch (TimeoutException e)
+               {
+                  // drop the queued tasks and interrupt the running ones, then fail the TestCase
+                  executor.shutdownNow();
+                  throw new AssertionFailedError("Task " + numberOfTasks + " of " + tasks.size() +
+                                                 " did not finish within the time limit of " +
+                                                 TimeUnit.NANOSECONDS.toMillis(this.timeLimitNanos) + " ms.");
                }
                catch (ExecutionException e)
                {
@@ -695,7 +736,8 @@
          }
          finally
          {
-            // cleanup runs once, after all copies finish or fail.
+            // cleanup runs once, after all copies finish or fail, or after the time limit passes.
+            // In the last case some copies may still be running.
             task.cleanup();
          }
       }
@@ -783,7 +825,7 @@
    
    /**
     * This adds a cleanup step, which the runner calls once after all concurrent copies of the task
-    * are done.
+    * are done, or after the time limit of the runner has passed.
     */
    public interface CleanableCallable<V> extends Callable<V>
    {
